Deleting visits by period only works when the period has both a start and an end. Clearing everything before a cutoff date, or everything after a given day, fails with an exception. A period with one open side should be accepted. The same start-inclusive, end-exclusive rule should apply to whichever bound is given.

Right now `deleteByPeriod` throws an `IllegalStateException` whenever either `getStart()` or `getEnd()` is null. Only when both are set does it run the fixed HQL "delete Visit where time >= :start and time < :end". That is stricter than the rest of the class. The shared `addTimePeriodRestrictionToCriteria` treats a missing bound as "no restriction on that side". So a period that can be used to query visits cannot be used to delete them. The most natural housekeeping job is to purge everything older than a date, and that is exactly an open-start period.

I keep one guard. When both bounds are null, deleting would remove every visit. `deleteAll` already exists for that, and an empty period reaching this method more likely points to a caller mistake. So only the both-null case still throws, and the message changes to say it needs a beginning or an ending. For the rest, I build the where clause from whichever bounds are present and join them with "and" only when both are. I bind only the parameters that appear in the query, because binding an absent named parameter would fail. That means holding on to the query object as an `org.hibernate.Query` rather than chaining, so an import is needed. I keep `setDate` for binding so that two-sided deletes behave exactly as they do today.

Examples: with start 2010-01-01 and end null, the present code throws. The new code runs "delete Visit where time >= :start" and removes everything from that date onward. With start null and end 2010-01-01, it runs "delete Visit where time < :end". With both set, the HQL string is the same as today. With both null, it still throws an `IllegalStateException`, now with the reworded message.

Tests should cover each one-sided period, checking that rows on the far side of the bound survive. They should also check that a row exactly at the end bound is kept, since the end stays exclusive. Finally, they should confirm that a period with no bounds still raises the exception instead of wiping the table.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
@@ -107,16 +108,30 @@
     
     @Override
     public int deleteByPeriod(CustomTimePeriod period) {
-      // Both bounds are required; the delete covers time from start inclusive to end exclusive.
-      if (period.getStart() == null || period.getEnd() == null) {
+      // At least one bound is required; a missing bound leaves that side open. The delete covers
+      // time from start inclusive to end exclusive.
+      if (period.getStart() == null && period.getEnd() == null) {
         throw new IllegalStateException(
-            "period should specify it's beginning and ending");
+            "period should specify it's beginning or ending");
       } else {
-        String hqlDelete = "delete Visit where time >= :start and time < :end";
-        return this.getSession().createQuery( hqlDelete )
-                .setDate( "start", period.getStart() )
-                .setDate( "end", period.getEnd() )
-                .executeUpdate();
+        StringBuilder hqlDelete = new StringBuilder("delete Visit where ");
+        if (period.getStart() != null) {
+          hqlDelete.append("time >= :start");
+        }
+        if (period.getEnd() != null) {
+          if (period.getStart() != null) {
+            hqlDelete.append(" and ");
+          }
+          hqlDelete.append("time < :end");
+        }
+        Query query = this.getSession().createQuery( hqlDelete.toString() );
+        if (period.getStart() != null) {
+          query.setDate( "start", period.getStart() );
+        }
+        if (period.getEnd() != null) {
+          query.setDate( "end", period.getEnd() );
+        }
+        return query.executeUpdate();
       }
     }
 
